Links from message bubbles should open in a Custom Tab whenever some installed browser can host one. Today the check only asks whether any browser offers Custom Tabs, and the tab is then launched without saying which browser should show it. The system therefore picks the user's default browser even when that browser has no Custom Tabs support, so the link opens as a plain browser page and the toolbar colour and title are lost. The tab should open in a browser that actually supports Custom Tabs, with the user's default browser preferred when it does.

At present `isChromeTabSupported` asks the package manager for every activity that handles a web link. For each one it checks whether that browser's package also resolves the `android.support.customtabs.action.CustomTabsService` service, and it returns true as soon as any package does. `openUrl` uses only that boolean. When it is true, `openUrl` builds a `CustomTabsIntent` with the primary colour, a share item, the title and URL-bar hiding, then calls `launchUrl`. Nothing ties the launch to the package that passed the check. The intent carries no package, so the system resolves it the usual way, which means the user's default browser or a chooser.

This is where the mismatch comes from. Take a device whose default browser A has no Custom Tabs service while a second browser B does. Today the loop reaches B, returns true, and the Custom Tabs branch runs. The launched intent still goes to A, which ignores the Custom Tabs extras and shows a full browser window. The toolbar colour is lost and the user leaves the app. The FinestWebView fallback is skipped as well, because the check said yes. The check and the launch are answering two different questions.

The fix is for the lookup to return a package instead of a yes/no answer, and for `openUrl` to pin the built intent to that package through `customTabsIntent.intent.setPackage`. I want a private helper that returns the package name or null. It should try the default browser first: `pm.resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same VIEW intent, and if that package hosts the service, it wins. Otherwise it walks the `queryIntentActivities` list as the current loop does and returns the first package that hosts the service. The per-package service check becomes its own small private method so the two paths do not repeat the four-line service intent.

Another option would be to keep the boolean and only set a package when one exists. That would still need the same loop to produce the name, so splitting it out is simpler. I keep `isChromeTabSupported` public with its exact signature and turn it into a thin wrapper (`getCustomTabsPackage(context) != null`), because outside code may call it. It still answers true exactly when at least one browser hosts the service: the default-browser probe can only succeed for a package that handles web links, and the loop then covers the rest. The header comment changes to describe the preference for the default browser, and the comment inside the loop now says "falls through to null" rather than false.

Edge cases. If no default browser is set, `resolveActivity` usually returns the system resolver activity. That package does not resolve the Custom Tabs service, so it fails the check and the loop picks the first capable browser. Before, such a device would probably have shown a chooser. Now it opens straight into a capable browser, which I accept as part of the point. If `resolveActivity` returns null, the null test skips the probe. If no browser offers the service, the helper returns null and `openUrl` falls back to FinestWebView with `R.style.FinestWebViewTheme`, as it does now. When the default browser does support Custom Tabs, pinning the intent to it changes nothing the user can see. The lookup still runs on every call, with no caching, as the header says.

The callers in the attachment, GIF and text view holders pass a view's context and a URL, and they keep doing exactly that. Only where the link lands changes, and only in the mixed-browser case.

A test with a mocked `PackageManager` should pin down three cases. In the first, the default browser resolves the service, and the helper returns that package even if it is not first in the query list. In the second, the default lacks the service while a later browser has it, and that later package is returned and set on the launched intent. In the third, no package resolves the service, the result is null, `isChromeTabSupported` is false, and FinestWebView is used. With A as default without the service and B capable, the current code launches an intent with no package, which goes to A. The new code launches one whose package is B.

@@ -1,7 +1,7 @@
 /*
- * Opens a link in a Custom Tab when some installed web browser offers the Custom Tabs service, and
- * otherwise in an in-app FinestWebView screen. openUrl repeats the support check on every call
- * rather than caching the result.
+ * Opens a link in a Custom Tab hosted by an installed web browser that offers the Custom Tabs
+ * service, preferring the user's default browser, and otherwise in an in-app FinestWebView screen.
+ * openUrl repeats the browser lookup on every call rather than caching the result.
  */
 package com.pridatec.android.sdk.helpers;
 
@@ -24,26 +24,42 @@
 {
     public static boolean isChromeTabSupported(Context context)
     {
+        return getCustomTabsPackage(context) != null;
+    }
+
+    private static String getCustomTabsPackage(Context context)
+    {
         // The URL only serves to find apps that handle web links; nothing is loaded from it.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.sample-site.example"));
         PackageManager pm = context.getPackageManager();
+        // The default browser wins when it hosts Custom Tabs itself. Without a default, the system
+        // resolver activity comes back here and fails the service check.
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(defaultInfo != null && supportsCustomTabs(pm, defaultInfo.activityInfo.packageName))
+            return defaultInfo.activityInfo.packageName;
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
         for(ResolveInfo info : activities){
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // The first browser package that also resolves the Custom Tabs service returns true;
-            // with no matching service, or no browsers at all, the loop falls through to false.
-            if(pm.resolveService(serviceIntent, 0) != null)
-                return true;
+            // The first browser package that also resolves the Custom Tabs service is used;
+            // with no matching service, or no browsers at all, the loop falls through to null.
+            if(supportsCustomTabs(pm, info.activityInfo.packageName))
+                return info.activityInfo.packageName;
         }
 
-        return false;
+        return null;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName)
+    {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     public static void openUrl(Context ctx, String url) {
 
-        if(isChromeTabSupported(ctx)) {
+        String packageName = getCustomTabsPackage(ctx);
+        if(packageName != null) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // The toolbar takes the SDK's primary color; the fallback branch applies its own style
             // resource instead.
@@ -52,6 +68,9 @@
             builder.setShowTitle(true);
             builder.enableUrlBarHiding();
             CustomTabsIntent customTabsIntent = builder.build();
+            // Pin the tab to the browser that was found to host it, so a default browser without
+            // Custom Tabs support does not take the link as a plain page.
+            customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(ctx, Uri.parse(url));
         }else {
             FinestWebView.Builder finestWebView = new FinestWebView.Builder(ctx);
